When activity_main drifts out of step with its binding, for example after ids are renamed or a view is dropped from one layout variant, bind reports only the first absent id. Fixing the layout then turns into a loop of run, fix one id, run again. When bind fails, its exception should name every required id that is absent. The first failing id should still come first, and a single missing id should give exactly today's message. Tests or debug checks should also be able to ask which required views a tree lacks, without catching an exception.

Today bind runs through a labelled block. It sets id before every lookup, calls ViewBindings.findChildViewById from rootView, and breaks out as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the comment beside the lookups both say so directly: the first absent id is the one reported.

That is enough to stop a broken binding from being built. As a diagnostic it is weak. If main_toolbar and main_rate_card are both missing, the exception names only com.brarotra.main:id/main_toolbar (probably that form, since getResourceName returns package, type and entry). The rate card shows up only after the toolbar is fixed and the app runs again. The cause is structural: the break leaves the block at the first gap, so nothing after it is ever looked at.

I don't want to rewrite the labelled block so that it collects instead of breaking. Every lookup would have to keep going after a null. The locals would then be definitely assigned only on the success path, and the compiler would force a rework of all nineteen blocks for what is really a reporting concern. The success path is fine as it is. Only the failure path needs more information, and by then performance does not matter.

So I keep bind's flow unchanged and add a second pass that runs only on failure. A private static array, REQUIRED_IDS, lists the twenty-one ids bind requires, in the same order bind checks them. That is the nineteen direct lookups followed by main_home_buttons and main_social_media_icons. A public static findMissingViews(View) walks that array, looks each id up from rootView the same way bind does, and returns the resource names of the absent ones. It returns an empty list when all are present. Making it public is the small feature asked for: a test can inflate a layout variant and assert that the list is empty, without catching a NullPointerException and parsing its message.

At the throw site the first part of the message stays exactly as it is, built from the id that caused the break. After it, I walk findMissingViews and append every other name in parentheses after "also missing:", separated by commas. I skip the name equal to the failing one. Ids in the array are distinct, so the resource names are distinct too, and equality on the name is a safe way to skip it. If nothing else is missing, nothing is appended, and the message is character for character what it is today. I build the text with a StringBuilder rather than a string-join helper, because that works on every Android API level the project might target.

Take an example where main_toolbar is the only absent id. Today the message is "Missing required view with ID: " plus the toolbar's resource name, and the new code produces exactly that string. Now take one where main_toolbar and main_rate_card are both absent. Today the message still names only the toolbar. With the change it reads "Missing required view with ID: <toolbar name> (also missing: <rate card name>)". If someone passes a tree that is not activity_main at all, every one of the twenty-one names appears.

The order matters. I want the first name in findMissingViews to match the id bind broke on, so that the list reads naturally and a test can rely on its order. That only holds if REQUIRED_IDS mirrors the sequence of lookups in bind. I say so in the comment on the array and in the comment at the top of the lookups, where a maintainer adding a view would look. Even if the two drift apart, the message stays correct, because the failing id is taken from the break and not from the list. Only the order of the extra names would suffer.

The second pass has limits I need to keep clear. It checks presence only, not type. A view that exists under the right id but is of the wrong class would still fail with a ClassCastException from the typed local in bind, not from this path. It also does not look inside the included layouts. A missing child of main_home_buttons still makes MainHomeButtonsBinding.bind throw its own exception, and this aggregation never runs in that case. For the same reason, an empty list from findMissingViews does not promise that bind will succeed, and the method's doc says that. The final cast of the root to DrawerLayout is also untouched.

There is one subtle case. The break can happen at main_home_buttons or main_social_media_icons as well as at a direct lookup. Both are in the array, so the aggregated message covers them like any other id. When the break is at main_social_media_icons, the home buttons binding has already been built successfully. That means every earlier id was present, and the list can contain at most that one id plus nothing earlier.

Callers are unaffected. MainActivity only ever calls MainBinding.inflate with its layout inflater and then reads fields such as jobRecyclerView, drawer, searchButton and searchField. None of the fields, the constructor or the inflate methods change, and a complete layout never reaches the new code at all. The exception type stays NullPointerException. The only observable difference is the extra text in the rare multi-missing case, plus the new public static method.

Beyond the new method, the array and the throw site, three other spots need attention. Two imports, java.util.ArrayList and java.util.List, are needed for the new method. The file's header comment currently describes the exception as carrying just the one resource name, and now it must mention the extra names and the new method. The comment at the start of the lookups in bind also needs rewording. The comment above the throw becomes false as written, so it gets rewritten too.

A test should pin down four things. With one id removed, the message must equal today's text exactly. With two removed, the failing id must come first, followed by " (also missing: " and the second name. With a complete layout, findMissingViews must return an empty list. Its order must match bind's check order, which I can verify by removing an early and a late id and checking that the list has them in that order.

@@ -2,8 +2,10 @@
  * Binds the inflated activity_main tree: nineteen views looked up directly, plus two included
  * layouts bound through their own binding classes. inflate creates the tree and calls bind. bind
  * checks each id in a fixed order, breaks out at the first missing one and throws with its
- * resource name, and only a complete set reaches the private constructor. The constructor also
- * derives three fields itself: drawer is the root, and searchField and searchButton are taken from
+ * resource name, followed by any other required ids that are also absent, and only a complete set
+ * reaches the private constructor. findMissingViews lists the absent ids without throwing. The
+ * constructor also derives three fields itself: drawer is the root, and searchField and
+ * searchButton are taken from
  * the nested MainHomeButtonsBinding rather than looked up again. A failure inside
  * MainHomeButtonsBinding.bind throws from that method and names the missing child of that layout.
  */
@@ -32,6 +34,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds activity_main: a DrawerLayout whose content is the home screen and whose drawer is
  * navigationContainer (NavigationView first, the promo block second). homeButtons and
@@ -39,6 +44,35 @@
  * in homeButtons and are also exposed here as searchField and searchButton.
  */
 public final class MainBinding {
+  /**
+   * Every id that bind requires, in the order bind checks them: the nineteen direct lookups, then
+   * the roots of the two included layouts. Keep this in step with bind, so that the first name
+   * findMissingViews reports is the one bind fails on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.main_coordinator_layout,
+      R.id.main_top_tab_indicator,
+      R.id.main_top_view_pager,
+      R.id.main_toolbar,
+      R.id.main_navigation_container,
+      R.id.main_navigation_view,
+      R.id.main_profile_pic,
+      R.id.main_more_button,
+      R.id.main_share_button,
+      R.id.main_top_card_text,
+      R.id.main_quote_card,
+      R.id.main_quote_image,
+      R.id.main_quote_text,
+      R.id.main_quote_author,
+      R.id.main_job_layout,
+      R.id.main_job_recycler_view,
+      R.id.main_progress_bar,
+      R.id.main_more_jobs_button,
+      R.id.main_rate_card,
+      R.id.main_home_buttons,
+      R.id.main_social_media_icons,
+  };
+
   /**
    * This is the same object as drawer, and getRoot returns it.
    */
@@ -209,12 +243,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required id that has no view under rootView, in the order
+   * bind checks them, or an empty list when all are present. Only presence is checked: view types
+   * and the children of the two included layouts are not, so an empty result does not guarantee
+   * that bind succeeds. Nothing is thrown for missing views.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The direct lookups come first, in the order written here, and the two included layouts
-      // follow. The first absent id is the one reported.
+      // follow. The first absent id is reported first. REQUIRED_IDS lists the same ids in this
+      // order, so keep the two in step when a view is added or removed.
       id = R.id.main_coordinator_layout;
       CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
       if (coordinatorLayout == null) {
@@ -357,9 +410,22 @@
       return new MainBinding((DrawerLayout) rootView, coordinatorLayout, topTabIndicator, topViewPager, toolbar, navigationContainer, navigationView, profilePic, moreButton, shareButton, topCardText, quoteCard, quoteImage, quoteText, quoteAuthor, jobLayout, jobRecyclerView, progressBar, moreJobsButton, rateCard,
           binding_homeButtons, binding_socialMediaIcons);
     }
-    // This is reached only through a break, and it names whichever of the twenty-one ids above
-    // failed.
+    // This is reached only through a break. The message names whichever of the twenty-one ids
+    // above failed first, then any other required ids that are also absent, so a layout with
+    // several gaps shows all of them at once. With a single gap the text is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean alsoMissing = false;
+    for (String otherId : findMissingViews(rootView)) {
+      if (otherId.equals(missingId)) {
+        continue;
+      }
+      message.append(alsoMissing ? ", " : " (also missing: ").append(otherId);
+      alsoMissing = true;
+    }
+    if (alsoMissing) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
